The member panel shows the member's phone number, but only as text. To call that person, the user has to memorise or retype the number in another app, which is slow on a screen meant for reaching someone quickly. Tapping the phone row should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number, and so should a tap on a device with no dialer, with some confirmation that it was copied. The number should look tappable. Members without a number should see no change.

The panel already has the member's number at hand. In bindViews, labelPhone.text receives item?.telefono, and the code then moves on to the admin icon. Nothing there gives the number any behaviour, and the description at the top of the file mentions the close button and the location fragment but says nothing about the phone row. The number is therefore only displayed, and the user has to carry it into another app by hand.

The row itself is the natural target. phoneLayout is already a bound property, and as a full row it is a larger touch area than the label alone. I expect labelPhone to sit inside phoneLayout, in which case a touch on the non-clickable label reaches the row's listener, but that nesting still has to be checked in the layout. I do not want a separate call button, because that would need a layout change for something the existing row can do.

For the tap I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. ACTION_CALL places the call immediately and needs the runtime CALL_PHONE permission, so one accidental touch would ring somebody. ACTION_DIAL opens the dialer with the number filled in, leaves the decision to the user and needs no permission. That matches what is wanted, which is to save the typing and not the confirmation.

The number has to become a tel URI, and the way it is built matters. If telefono is "*123#", Uri.parse("tel:" + number) would treat the # as the start of a fragment, and the dialer would probably receive only "*123". Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and escapes it, which gives tel:*123%23 and decodes back to "*123#". Ordinary numbers with spaces also survive this way.

The source of the number needs some care too. The string properties next to photoUrl are copies of Device fields, and the file's own comments say they stay empty when typeObject is 1. The label, however, reads item directly. If the phone row used another copied field, a panel of type 1 could show a number that does nothing when tapped. I therefore make phoneNumber a computed property that reads item?.telefono, so the action follows the same source as the label.

phoneNumber trims the value and turns a missing one into an empty string. With telefono equal to " 555 0100 ", the label receives that exact text today and a tap has no handler in this code. With the new lines the label still receives the same text, phoneNumber is "555 0100", a tap opens the dialer with tel:555%200100, and a long press puts "555 0100" on the clipboard.

With telefono null, empty or only spaces, phoneNumber is "" and setupPhoneRow returns before it touches any view. The label gets no underline and the row gets no listeners, so such a member looks and behaves as before. I leave the row visible in this case. Hiding it would be a different change to the layout, and any code that restores the panel's visibility would then have to know about it as well.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Calling resolveActivity first looks tidier, but from Android 11 its answer is filtered by package visibility, so it can report no dialer where one exists unless the manifest declares the query. Catching the exception is reliable and needs nothing outside this class. In the catch branch I copy the number, because that is the most useful thing left to do with it on such a device.

Copying is also what the long press does, so both paths share copyPhoneNumber. The long-press handler returns true, which consumes the gesture. If it returned false, releasing the finger could still count as a click and open the dialer right after the copy.

The copy needs feedback, otherwise a tap on a device without a dialer seems to do nothing. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would be redundant. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. Its text combines the platform string android.R.string.copy with the number, so it follows the device language and needs no new entry in the app's resources. The same platform string serves as the clip's label.

For the visual hint I add Paint.UNDERLINE_TEXT_FLAG to the label's existing paintFlags with or, so any other flags on the label are kept. An underline is a modest cue, but it is widely understood for phone numbers and needs no drawable. setupPhoneRow is called right after labelPhone.text is set, which keeps the text and its behaviour together. All new members are private, so GroupListFragment and GroupMapFragment, which both create this fragment with an empty constructor call, need no change. The description at the top gains a sentence about the row.

A test should pin down the intent and the quiet case. A tap with telefono "*123#" should start ACTION_DIAL with a scheme-specific part of "*123#". A long press should leave the trimmed number on the clipboard and start no activity, and a tap when startActivity throws ActivityNotFoundException should copy the number instead of crashing. A device with typeObject 1 and a number should behave like any other, while a null or blank telefono should give no underline and no listeners. One thing to check by hand is the return from the dialer, because the panel is resumed then and probably refreshes itself as it does after any other app switch.

@@ -6,11 +6,20 @@
  * ParentScrollCallback to hide the position info or control touch handling on the outer
  * ScrollView. The edit, events, controls and geofence buttons each push a new fragment, built from
  * the copied fields, through GroupFragment.showInBackStack. The close button either restores the
- * member panel and resets the location fragment, or pops the back stack.
+ * member panel and resets the location fragment, or pops the back stack. Tapping the phone row
+ * opens the dialer with the member's number, and a long press copies the number to the clipboard.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,6 +31,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renvatro.Smartpanics.LDSeguridad3.R
@@ -85,6 +95,14 @@
     private var pushToken: String = ""
     private var photoUrl: String = ""
 
+    /**
+     * The number that the phone row dials and copies, without surrounding whitespace. It is read
+     * from item like the label, so it is also available when typeObject is 1, and it is empty when
+     * the item or its telefono is missing.
+     */
+    private val phoneNumber: String
+        get() = item?.telefono?.trim().orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +167,7 @@
         // Any "<>" sequences are removed from the displayed name.
         labelName.text = item?.nombre?.replace("<>", "")
         labelPhone.text = item?.telefono
+        setupPhoneRow()
         // Any groupEnabled value other than 1, including the case of a null item, swaps the admin
         // icon drawable.
         if (item?.groupEnabled != 1) {
@@ -218,6 +237,48 @@
         GroupFragment.showInBackStack(parentFragmentManager, createGeofenceFragment())
     }
 
+    private fun setupPhoneRow() {
+        // Without a number there is nothing to dial or copy, so the row stays plain text.
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        // The underline marks the number as something that can be tapped.
+        labelPhone.paintFlags = labelPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneLayout.setOnClickListener(::onPhoneClick)
+        phoneLayout.setOnLongClickListener(::onPhoneLongClick)
+    }
+
+    private fun onPhoneClick(view: View) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to call. fromParts escapes characters such as '#', which would otherwise
+        // cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyPhoneNumber()
+        }
+    }
+
+    private fun onPhoneLongClick(view: View): Boolean {
+        copyPhoneNumber()
+        // Consumes the gesture, so that releasing the finger does not also open the dialer.
+        return true
+    }
+
+    private fun copyPhoneNumber() {
+        val context = requireContext()
+        val number = phoneNumber
+        val label = getString(android.R.string.copy)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API 33 on, the system shows its own confirmation for clipboard copies.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "$label: $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Drawable shown when the photo cannot be loaded, depending on the member's group flag
     private fun getErrorImageRes(): Int {
         // A group flag of 1 selects the first drawable; any other value, or a null item, selects
